The open count, play time and last play time of a played game accept any number, including negative ones. A play time worked out from two clock readings can be negative if the device clock is set back in between. That value is then saved and drags down anything later added to it.

These three values should never be negative on a played game. A negative value should count as 0, including one read from an already stored row, and loading such a row must still succeed. Zero and positive values, the table and its columns stay as they are.

The three setters setGameOpenCount, setGamePlayTime and setGameLastPlayTime each assign their argument straight to the field. Nothing between the caller and the field asks whether the number makes sense. All three values start at 0 on a new object, as the header comment says, and 0 is also the lowest value with a meaning: a game cannot be opened fewer than zero times or played for less than no time. The class therefore has a natural lower bound that it does not enforce.

The likeliest way to get below that bound is the play time. I have not checked how the play time is computed, but it is probably the difference between two clock readings. InsertGamePlayedTask already uses System.currentTimeMillis() for the last play time, and that clock follows the device setting, so it can jump backwards. If the play time comes from the same clock, a session that spans such a jump has a negative length.

A concrete case shows the effect. Suppose a session starts at 1700000100000 and the clock is set back, so that the end reads 1700000040000. The difference is -60000. Today setGamePlayTime(-60000) puts -60000 in the field, and the DAO binds whatever getGamePlayTime() returns, so -60000 reaches the row. If a later session of 90000 is added to it, the sum is 30000 although 90000 was really played. With the bound in place the first call leaves 0, and the same addition gives 90000.

The open count has a similar weakness, though I see no equally obvious source for a negative number there. What matters is that a wrong count does not go away by itself: InsertGamePlayedTask copies played.getGameOpenCount() into the value it prepares, so a negative count would be passed along. For an input of -1 the field holds -1 today and will hold 0. For an input of 7 it holds 7 both before and after.

The last play time is a point in time in milliseconds, so a negative value would mean a moment before 1970. No game on a device was played then, and the only sensible reading is that the time is unknown. Taking it as 0 gives it the value that a new object already has, so code that handles a fresh object needs no additional case. I do not want to go further and refuse a time that is earlier than the previous one. A setter that compares with the old value would surprise callers, and a clock that has been corrected backwards gives a legitimate earlier time.

I considered throwing IllegalArgumentException for a negative argument, which would expose the faulty caller sooner. The trouble is that the setters serve two masters. Room fills an object through them when it loads a row, so a row that already holds -60000 would make the whole query fail, and the user would lose the list of played games over one bad number. Taking the value as 0 keeps such a row loadable.

I also considered applying the bound in the getters. That would cover reading and binding too, but the field would still hold a value that the class considers wrong. Since the fields are private and assigned through the setters, the setters are the right place: the field is correct from the moment it is set, and the getters stay plain. The rule itself is the same for all three, so it belongs in one small private static method, built on Math.max, that also explains why it does not throw. Room should have no interest in that method, because it matches no column.

Rows that are already stored need a word. An object loaded from a row with a negative play time reports 0, but the column keeps the old number until the row is written again. A query that sorts or sums in SQL would therefore still see the negative number. Repairing those rows would need a migration or an update statement, which does not belong in this class. I state this limit in the comment above the columns, so nobody assumes that the table has been cleaned.

The signatures of the setters remain the same, and so do the column names and types, so the schema is not affected and no version change is needed. Callers that pass 0 or more get back exactly what they passed. The one visible difference is that a negative argument no longer comes back from the getter. The header comment calls these plain long columns, which will no longer be the full story, so it has to mention the bound.

A test should pin down, for each of the three setters, that -1 and Long.MIN_VALUE give 0, that 0 stays 0, and that 1 and Long.MAX_VALUE come back unchanged. It should also set a positive value and then a negative one on the same object and expect 0, because the negative call replaces the old value and does not get ignored. A Room test with a row inserted through raw SQL with a play time of -60000 would confirm that the load succeeds and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a downloaded or played game to Room the same way Game does: private fields under their
  * @ColumnInfo names, accessed through getter and setter pairs, with a generated row id. The open
- * count and the two play times are plain long columns that start at 0 on a new object.
+ * count and the two play times are long columns that start at 0 on a new object and never go below
+ * 0: their setters take a negative value as 0, also when Room fills an object from a stored row.
  * GameParcelable.create(GamePlayed) reads the name, icon, URL, image list and description back out
  * to rebuild a game for the screens.
  */
@@ -40,6 +41,10 @@
     @ColumnInfo(name = "game_url")
     private String gameUrl;
 
+    // The open count and the two play times have no meaning below 0, so their setters take a
+    // negative value as 0. A row that was stored with a negative value therefore loads as 0, while
+    // the column itself keeps the old number until the row is written again. A query that sorts or
+    // sums these columns in SQL still sees that old number.
     @ColumnInfo(name = "game_open_count")
     private long gameOpenCount;
 
@@ -108,24 +113,53 @@
         return gameOpenCount;
     }
 
+    /**
+     * Sets how often the game has been opened.
+     *
+     * @param gameOpenCount the number of openings; a negative number is taken as 0, so that later
+     *                      openings are not counted up from below 0
+     */
     public void setGameOpenCount(long gameOpenCount) {
-        this.gameOpenCount = gameOpenCount;
+        this.gameOpenCount = notNegative(gameOpenCount);
     }
 
     public long getGamePlayTime() {
         return gamePlayTime;
     }
 
+    /**
+     * Sets how long the game has been played.
+     *
+     * @param gamePlayTime the play time; a negative time, as the difference of two clock readings
+     *                     gives when the device clock is set back in between, is taken as 0
+     */
     public void setGamePlayTime(long gamePlayTime) {
-        this.gamePlayTime = gamePlayTime;
+        this.gamePlayTime = notNegative(gamePlayTime);
     }
 
     public long getGameLastPlayTime() {
         return gameLastPlayTime;
     }
 
+    /**
+     * Sets when the game was last played. A time earlier than the present value is accepted,
+     * because the device clock may have been corrected backwards.
+     *
+     * @param gameLastPlayTime the time in milliseconds since 1970; a negative time is taken as 0,
+     *                         the value of a new object
+     */
     public void setGameLastPlayTime(long gameLastPlayTime) {
-        this.gameLastPlayTime = gameLastPlayTime;
+        this.gameLastPlayTime = notNegative(gameLastPlayTime);
+    }
+
+    /**
+     * Returns the given count or time, or 0 if it is negative.
+     *
+     * This does not throw on a negative value, because Room fills a loaded object through the same
+     * setters, and one bad stored row must not make the whole query fail.
+     */
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
     }
 
     public String getGameImageList() {
